Scratch progress on the card is lost whenever the card changes size. Rotating the device, entering split screen or any relayout that resizes the view brings back the whole cover, and the reported fraction starts again from zero. Users have to scratch everything again. When the card is resized, the areas already scratched should stay uncovered, stretched to the new size, and the fraction the listener hears afterwards should continue from there. Replacing the drawable should still cover the card completely, as it does now.

Today `onSizeChanged` calls `coverCard(w, h)` on every resize. `coverCard` creates a fresh `scratchBitmap`, draws the whole `scratchDrawable` over it, and builds a new cell grid with `scratchedCells = 0`. The `onSizeChanged` comment says this outright: "Any resize discards the scratched state". The pixels the user erased are thrown away with the old bitmap, and the grid starts empty. The listener only hears fractions when `scratchedCells` grows, so after a resize it counts up from zero again.

That makes sense for `setScratchDrawable`, where a new cover is the whole point. It is wrong for a resize. The card holds the same content and the user has done the same work; only the number of pixels differs. Both activities that use the card attach a listener that removes itself, probably once a threshold is reached. A user who rotates halfway through scratching faces a fully covered card and has to start over.

I want to split the two paths. `coverCard` keeps its meaning and still runs for a replaced drawable and for the first time the card has a size. A new `resizeCover` runs when a cover already exists. `onSizeChanged` picks between them on whether `scratchBitmap` is null. A null bitmap means no layout with a real size has happened yet, so there is nothing to carry over.

For the pixels, one option is to read the old bitmap back and copy or scale the holes by hand. The file's design avoids pixel reads; that is why the cell grid exists. Instead I draw the fresh cover at the new size and then draw the old bitmap over it, stretched to the full new rectangle, with a `PorterDuff.Mode.DST_IN` paint. DST_IN keeps the destination only where the source has alpha. Where the old cover was erased to transparent, the fresh cover gets cut away at the matching scaled spot. Where the old cover was intact, the fresh drawable shows at full quality, not as a blurry upscale of old pixels. That last point is why I prefer masking over simply drawing the old bitmap stretched into the new one: the drawable is redrawn sharply and only the holes are resampled. The paint is a field like `erasePaint`, with `FILTER_BITMAP_FLAG` so the stretched hole edges are smoothed rather than blocky. Its xfermode is set in the constructor next to the erase paint's setup. This needs `android.graphics.Rect` for the destination rectangle.

Both paths need the cover drawn and the grid sized, so I pull those steps out of `coverCard` into `drawCover(w, h)` and `buildGrid(w, h)`. `coverCard` becomes the zero-size guard, those two calls and `invalidate()`. Its behaviour is unchanged. `buildGrid` keeps the existing comments about the quarter-stroke cell size and the ceil for partial cells, because that arithmetic does not change.

The grid needs its own mapping. `cellSize` is `Math.max(1f, scratchWidth / 4)`, which depends only on the stroke width, so it is the same before and after a resize. Only `columns` and `rows` change. For each new cell I take its centre, `(column + 0.5f) * cellSize`, and scale it back by the width ratio. Then I find which old cell contains it by dividing by `cellSize`. `cellSize` cancels, leaving `(int) ((column + 0.5f) / scaleX)`, and the same for rows with `scaleY`. If that old cell was scratched, the new one is marked and `scratchedCells` goes up. `scratchedCells` stays equal to the number of true entries, which the field comment promises.

Here is an example. A 300x200 card with a 40px stroke has `cellSize` 10, 30 columns and 20 rows, 600 cells. Say 150 are scratched, which the listener last heard as 0.25. Now the card becomes 600x400. Under the present lines, `coverCard` builds 60 by 40 = 2400 unmarked cells and a whole cover, so the next scratch reports something like 0.005. Under the new lines the scale is 2 in both directions. New rows 0 and 1 map to old row 0, since 0.25 and 0.75 truncate to 0. New rows 2 and 3 map to old row 1, and columns work the same way. Every old cell becomes four new ones, so 600 of 2400 are marked and the fraction is still 0.25. The bitmap shows the same holes at twice the size.

The scaled index can overshoot because of the ceil in the row and column counts. Going from 200px to 205px high, rows grow from 20 to 21 and `scaleY` is 1.025. New row 20 gives 20.5 / 1.025 = 20, but the old rows only run 0 to 19. So I clamp with `Math.min(oldRows - 1, ...)` and the column equivalent. That keeps the lookup inside `oldScratched`, much as `markCells` clamps its bounding box. Values are never negative, because the centre offsets and scales are positive.

A resize to zero needs care. `Bitmap.createBitmap` throws for it, so `resizeCover` returns early. It then leaves the old cover and grid alone, which is what the current early return in `coverCard` effectively does already. When the card later gets a real size again, that old state is stretched onto it and progress survives a collapse-and-expand. The scale ratios divide by the old bitmap's width and height, which cannot be zero, because a bitmap only exists after a non-zero size.

A stroke in progress during a resize is another edge case. `lastX` and `lastY` are in the old coordinate space. The next `ACTION_MOVE` would draw a line from a point that no longer matches where the finger was, and on a big shrink or grow that line crosses the card. I scale both by the same ratios so the stroke carries on from the matching spot. The field comment for them gets a sentence saying so.

I deliberately do not call the listener from `resizeCover`. The contract is that it hears the fraction each time it grows through scratching. Mapping by cell centres can shift the estimate slightly with odd aspect ratios, and reporting a "growth" nobody scratched would be misleading. The next real scratch reports the fraction from the remapped grid, so a caller waiting on a threshold sees it on the next touch. I am not recycling the old bitmap either. `coverCard` never did, and a display list recorded before the `invalidate()` may probably still reference it.

Some comments become false and need mending. The header comment says a size change "resets all progress". It should say resizes stretch the progress along and only a replaced drawable resets it. The class javadoc gains a sentence on resizing. The `scratched` field comment names "the first coverCard". That is still true in effect, but it reads better as the first non-zero size, since the grid is now built in `buildGrid`. The `onSizeChanged` comment is rewritten. The comment in `setScratchDrawable` stays as it is, because that path still resets everything.

A test should pin down several things. First, scratch a card, resize it by a factor of two, and check that the next report continues near the pre-resize fraction rather than near zero. Second, a resize alone triggers no report. Third, `setScratchDrawable` after scratching still starts the count from zero. Fourth, a one-pixel growth that adds a row does not throw; that is the clamp case. Fifth, a move event right after a resize erases near the scaled last point rather than drawing a long line from the old coordinates.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that draws its children normally and then paints an off-screen cover bitmap over
  * them. Touches erase the cover with a CLEAR stroke. A grid of cells keeps an approximate count of
- * how much has been uncovered, so the fraction can be reported without reading pixels back. The
- * bitmap and the grid are both rebuilt whenever the size changes or the drawable is replaced, and
- * that resets all progress.
+ * how much has been uncovered, so the fraction can be reported without reading pixels back. When
+ * the size changes, the bitmap and the grid are rebuilt for the new size with the scratched holes
+ * and cells stretched along, so progress survives rotation, split screen and similar resizes.
+ * Replacing the drawable still covers the card whole again and resets all progress.
  */
 package com.zendenex.earnmoney.Class;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,7 +27,8 @@
 /**
  * Card whose content lies under a scratch drawable (app:scratchDrawable or setScratchDrawable,
  * plain grey without either). A finger drawn over the card scratches the drawable off along its
- * path, and the listener hears the fraction scratched off (0 to 1) each time it grows.
+ * path, and the listener hears the fraction scratched off (0 to 1) each time it grows. What has
+ * been scratched stays scratched, stretched to fit, when the card changes size.
  */
 public class ScratchCard extends FrameLayout {
 
@@ -42,6 +45,11 @@
     private Canvas scratchCanvas;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Draws the previous cover over a freshly drawn one with DST_IN, so that after a resize the new
+     * cover keeps the old one's transparent holes, stretched to the new size.
+     */
+    private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * Stroke width in pixels from the scratch_card_stroke_width dimen; it sets both the width of
      * the erase line and the size of the cells.
      */
@@ -49,7 +57,8 @@
     private ScratchCardListener listener;
     /**
      * Last touch point, so each move scratches a line from the previous point instead of leaving
-     * separate dots.
+     * separate dots. A resize scales it along with the card, so a stroke in progress carries on
+     * from the matching spot.
      */
     private float lastX, lastY;
     // The card is cut into square cells; a cell counts as scratched once the path passes over
@@ -61,7 +70,7 @@
      */
     private int columns, rows, scratchedCells;
     /**
-     * Empty until the first coverCard, so there are no cells before layout.
+     * Empty until the card first has a non-zero size, so there are no cells before layout.
      */
     private boolean[] scratched = new boolean[0];
 
@@ -84,6 +93,9 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeWidth(scratchWidth);
+        // DST_IN keeps the destination only where the source has alpha, which turns the old
+        // cover into a mask for the new one.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     public void setScratchDrawable(Drawable drawable) {
@@ -100,9 +112,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Any resize discards the scratched state: the cover is redrawn whole and the grid is
-        // reset.
-        coverCard(w, h);
+        // The first real size covers the card whole. Later resizes keep the scratched state: the
+        // holes in the cover and the marked cells are stretched to the new size.
+        if (scratchBitmap == null) {
+            coverCard(w, h);
+        } else {
+            resizeCover(w, h);
+        }
     }
 
     // Lays the whole drawable over the card again, with nothing scratched.
@@ -112,10 +128,67 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        drawCover(w, h);
+        buildGrid(w, h);
+        invalidate();
+    }
+
+    // Lays a cover of the new size over the card that keeps the holes scratched in the old one,
+    // and carries the marked cells over to a grid of the new size.
+    private void resizeCover(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            // Same guard as coverCard. The old cover and grid stay, so the progress is still there
+            // when the card gets a real size again.
+            return;
+        }
+        Bitmap oldBitmap = scratchBitmap;
+        float scaleX = (float) w / oldBitmap.getWidth();
+        float scaleY = (float) h / oldBitmap.getHeight();
+        boolean[] oldScratched = scratched;
+        int oldColumns = columns, oldRows = rows;
+        drawCover(w, h);
+        // The old cover is stretched over the whole new card. DST_IN keeps the fresh cover only
+        // where the old one still has alpha, so every hole scratched so far shows at the matching
+        // place while the untouched parts are the drawable redrawn sharply at the new size.
+        scratchCanvas.drawBitmap(oldBitmap, null, new Rect(0, 0, w, h), maskPaint);
+        buildGrid(w, h);
+        // cellSize depends only on the stroke width, so it is the same before and after. A new
+        // cell takes the state of the old cell under its centre scaled back to the old size, and
+        // cellSize cancels out of that: (column + 0.5) * cellSize / scaleX / cellSize. Scaling
+        // 300x200 to 600x400 turns each old cell into four new ones, so 150 of 600 scratched
+        // becomes 600 of 2400 and the fraction stays 0.25.
+        for (int row = 0; row < rows; row++) {
+            // The ceil in the row count can give the new grid an extra partial row (200px to
+            // 205px gives 20 then 21 rows), whose centre maps just past the old grid, so the
+            // index is clamped.
+            int oldRow = Math.min(oldRows - 1, (int) ((row + 0.5f) / scaleY));
+            for (int column = 0; column < columns; column++) {
+                int oldColumn = Math.min(oldColumns - 1, (int) ((column + 0.5f) / scaleX));
+                if (oldScratched[oldRow * oldColumns + oldColumn]) {
+                    scratched[row * columns + column] = true;
+                    scratchedCells++;
+                }
+            }
+        }
+        // A stroke still in progress carries on from the same spot on the resized card instead
+        // of drawing a line from a point in the old size.
+        lastX *= scaleX;
+        lastY *= scaleY;
+        // The listener is not told: nothing new was scratched, and the next scratch reports the
+        // fraction from the carried-over grid.
+        invalidate();
+    }
+
+    // Makes a new off-screen layer of the given size with the whole drawable drawn on it.
+    private void drawCover(int w, int h) {
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(scratchBitmap);
         scratchDrawable.setBounds(0, 0, w, h);
         scratchDrawable.draw(scratchCanvas);
+    }
+
+    // Cuts the card into a fresh grid for the given size, with no cell marked.
+    private void buildGrid(int w, int h) {
         // Cells are a quarter of the stroke width and never under 1px. With a 40px stroke,
         // cellSize is 10, so a 300x200 card has 30 columns by 20 rows, 600 cells.
         cellSize = Math.max(1f, scratchWidth / 4);
@@ -125,7 +198,6 @@
         rows = (int) Math.ceil(h / cellSize);
         scratched = new boolean[columns * rows];
         scratchedCells = 0;
-        invalidate();
     }
 
     @Override
